When the privacy prompt is shown, two windows open: the empty outer dialog that callers show, and a separate alert window on top that holds the actual text and buttons. Tapping agree or disagree closes only the alert window. The blank outer dialog stays on screen over the activity until the user presses back, and `isShowing()` still reports true. The prompt should be a single window that is fully gone once a choice is made. Its look, text, links, non-cancelable behaviour, stored value and listener callback should stay the same.

Right now `onCreate` never gives the `PrivacyPolicyDialog` any content of its own. Instead it builds an `AlertDialog` with `AlertDialog.Builder(mContext, R.style.dialogNew)`, sets the inflated `dialog_privacy_policy` view on it, makes it non-cancelable, and calls `builder.show()`. The result goes into a static `AlertDialog dialog` field. The outer dialog is the object callers create and `show()`, and that is what triggers `onCreate` in the first place. So by the time the prompt is visible there are two dialog windows: the outer one, which is empty and styled by the default dialog theme because the constructor only calls `super(context)`, and the alert stacked above it.

Both button handlers end with `dialog.dismiss()`, which closes only the alert. Nothing ever dismisses the outer dialog. Take a caller that shows the prompt and the user taps agree. Under the present lines, `"agreement"` is stored as true, the listener gets `(this, sa_agree)`, and the alert closes. The `PrivacyPolicyDialog` itself is still showing, though: its empty window sits over the activity, probably dimming it and eating touches, and `isShowing()` on it returns true. The only way out is the back key, because the outer dialog is cancelable by default. The non-cancelable setting was only ever applied to the inner alert. The prompt was meant to be dismissible only through its two buttons, and the real dialog object is actually the one that can be cancelled.

The static field makes this worse. It holds whichever alert was shown most recently by any instance. If a second `PrivacyPolicyDialog` is created and shown before the first is answered, the first instance's buttons dismiss the second instance's alert and leave their own on screen. Because the field is static, it also keeps the last alert, its view tree, and through it the activity context alive after the activity is gone.

There are two ways to mend this. One keeps the inner alert, turns the field into an instance field, and has the handlers dismiss both windows. It might also override `dismiss()` so a caller closing the outer dialog takes the alert with it. That still shows an empty window underneath the real one for the whole life of the prompt. It also leaves two objects whose showing state has to be kept in step by hand, which is exactly the kind of bookkeeping that went wrong here.

The other way makes the outer dialog the only window. The layout becomes its content view, and the buttons dismiss it. That is what callers already assume: they hold a `PrivacyPolicyDialog`, show it, and get it back in the listener callback, so dismissing or querying it should act on what the user sees. I am taking this way.

To keep the look, the theme that the builder used, `R.style.dialogNew`, moves to the constructor as `super(context, R.style.dialogNew)`. The public constructor signature stays `PrivacyPolicyDialog(Context)`, so every caller keeps compiling. `mContext` stays as it is. The span click handlers still start `BrowserActivity` from it, and the layout is still inflated from it, as before.

In `onCreate`, the builder and the comment explaining that the alert is the visible UI go away. The view is inflated the same way. After the spans, movement method, highlight colour and text are set, `setContentView(view)` and `setCancelable(false)` replace `builder.setView(view)`, `builder.setCancelable(false)` and `dialog = builder.show()`. `setCancelable(false)` on a `Dialog` also stops cancelling on an outside touch, because that path checks the cancelable flag too. So the back key and taps outside still do nothing, and now that applies to the dialog callers actually hold. Calling it in `onCreate` is fine because it only sets a flag that the key and touch handling read later.

The two button handlers keep their order. They store the boolean through `SpUtils`, call the listener if it is set, and then call `dismiss()` on this dialog instead of on the removed static field. Saving before the callback still lets the listener read the choice. If the listener itself calls `dialog.dismiss()` on the instance it receives, the following `dismiss()` in the handler does nothing, because `Dialog.dismiss()` on a window that is no longer showing is harmless. Under the present lines a listener that did that would have closed the empty outer window and left the alert to close itself. The net effect for such a caller is the same: everything is closed.

The static `AlertDialog` field and its javadoc go away completely, and so does the `android.app.AlertDialog` import, which has no other user. The class header comment describes a separate, non-cancelable `AlertDialog` that the buttons dismiss, so it has to be rewritten to say that the dialog sets its own content, is itself non-cancelable, and is what the buttons dismiss. The comment in the first click span says the same Context builds the dialog and inflates the layout. That stays true, since the context is now passed to `super` and still used for inflation, so it can stay.

One difference is possible: the alert frame that `AlertDialog` put around a custom view, such as its default width handling, no longer wraps the layout. The layout's root sizing and the `dialogNew` style probably decide the appearance already, since the style was passed to the builder precisely to control it, but I still want to check the layout on a narrow screen.

The span offsets are not part of this. The first three lines are 17, 15 and 14 characters including their newlines, so `《` of `《隐私政策》` sits at 46, the span ending exclusively at 52 stops before `和`, and 53 to 59 covers `《用户协议》`. They are correct as they stand and I leave them alone.

A test should show the dialog, tap `sa_agree`, and then assert that `isShowing()` is false, that `"agreement"` reads true, and that the listener got the same instance and the agree view. The disagree path should do the same with false. Another case should press back while the prompt is up and assert that it is still showing. A last one should show two instances one after the other and confirm that answering the first closes only the first.

@@ -1,14 +1,12 @@
 /*
- * Shows a privacy-consent prompt when this dialog is created: onCreate builds and shows a
- * separate, non-cancelable AlertDialog from a layout whose text has two orange, clickable phrases
- * that open BrowserActivity with a page url and title. Its disagree and agree buttons store the
- * choice as the boolean "agreement" through SpUtils, notify the listener if one is set, and then
- * dismiss the AlertDialog. The listener must be set before the buttons are tapped to receive the
- * choice.
+ * Shows a privacy-consent prompt: onCreate sets this dialog's own content from a layout whose
+ * text has two orange, clickable phrases that open BrowserActivity with a page url and title, and
+ * makes this dialog non-cancelable. Its disagree and agree buttons store the choice as the boolean
+ * "agreement" through SpUtils, notify the listener if one is set, and then dismiss this dialog.
+ * The listener must be set before the buttons are tapped to receive the choice.
  */
 package com.fensazo.wsjtds.dialog;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,24 +28,17 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     private OnCenterItemClickListener listener;
-    /**
-     * Static, so every instance shares it and it holds the AlertDialog most recently shown by any
-     * instance; the button handlers dismiss that one.
-     */
-    private static AlertDialog dialog;
     private Context mContext;
 
     public PrivacyPolicyDialog(Context context) {
-        super(context);
+        // The prompt is this dialog's own window, so it carries the prompt's style itself.
+        super(context, R.style.dialogNew);
         this.mContext = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The visible UI is this AlertDialog, not the surrounding Dialog, whose own content is
-        // never set here.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.dialogNew);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_privacy_policy, null);
         TextView sa_content =  view.findViewById(R.id.sa_content);
         SpannableStringBuilder style =new SpannableStringBuilder();
@@ -107,11 +98,11 @@
         // The text is set again so the view gets the builder after the colour spans were added as
         // well as the click spans.
         sa_content.setText(style);
-        builder.setView(view);
+        // The layout is this dialog's content, so dismissing this dialog closes the whole prompt.
+        setContentView(view);
         // Not cancelable, so the back key or an outside tap does not close it; only the two
         // buttons do.
-        builder.setCancelable(false);
-        dialog = builder.show();
+        setCancelable(false);
         TextView sa_disagree = view.findViewById(R.id.sa_disagree);
         sa_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +115,7 @@
                     // The tapped view is passed so one listener can tell agree from disagree.
                     listener.OnCenterItemClick(PrivacyPolicyDialog.this,sa_disagree);
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });
         TextView sa_agree = view.findViewById(R.id.sa_agree);
@@ -136,7 +127,7 @@
                 {
                     listener.OnCenterItemClick(PrivacyPolicyDialog.this,sa_agree);
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });
     }
